Only one of the three shared placeholder values, the omitted-argument marker, can be copied. The other two, the default value and the empty value, throw an unsupported-formula error when a formula holding them is copied. This is awkward because code across the program compares against these objects by identity, so a copy must hand back the very same object rather than fail. All predefined values should copy to themselves. Code should also have a plain way to ask whether a value is one of these shared placeholders, without listing each constant.

The base class declares three predefined instances. DEFAULT_VALUE and EMPTY_VALUE are plain `new FormulaValue(null)` objects. ZERO_VALUE is an anonymous subclass that overrides getText to return an empty string and overrides clone to return `this`, with a comment saying copies share the same object. The base clone throws UnsupportedFormulaException with the comment "默认不支持". So calling clone on ZERO_VALUE gives back ZERO_VALUE, while calling it on DEFAULT_VALUE or EMPTY_VALUE throws.

That difference has no good reason. All three are markers that the rest of the program recognises by reference. The spreadsheet checks `res != FormulaValue.DEFAULT_VALUE`. Function code checks `operands[i] != FormulaValue.ZERO_VALUE` and `args[1] != FormulaValue.ZERO_VALUE`. Named references start out holding EMPTY_VALUE, and the spreadsheet copies formulas with `(FormulaValue) formula.clone()`. A marker only works if there is exactly one of it. The only correct way to copy one is to return the same instance, and ZERO_VALUE already does that. The other two just never got the same treatment.

The second gap is that nothing lets code ask "is this one of the shared constants?" without comparing against each field in turn. A copy routine in a composite value, such as one holding operands, needs that question to decide whether to copy a child or keep it. A named reference that still holds its placeholder needs it too.

I do not want to paste the same clone override into three anonymous classes. Instead I will add a private static nested class, PredefinedValue, that extends FormulaValue. Its constructor passes a null context, which matches what the constants pass today. It overrides clone to return `this`, and it overrides a new public method isPredefined to return true. DEFAULT_VALUE and EMPTY_VALUE become plain PredefinedValue instances. ZERO_VALUE becomes an anonymous subclass of PredefinedValue that keeps its getText override and drops its own clone override, because it now inherits one that does the same thing. The field types stay FormulaValue, so every reference elsewhere still compiles and still points at the same kind of singleton.

One alternative is to give the base class a clone that checks `this == DEFAULT_VALUE || this == EMPTY_VALUE || this == ZERO_VALUE`. That buries the list of markers inside a method every subclass inherits. Any new marker would have to be remembered there as well. Another alternative is to make the base clone always return `this`. That would silently turn every real formula copy into a shared reference, which is wrong for anything that carries per-cell state. A dedicated subclass keeps the rule with the objects it applies to.

The base isPredefined returns false. It goes right after resolve, among the other harmless default methods. Its javadoc says that predefined values are shared and should be compared by identity, never copied or changed. The clone javadoc and its inline comment on the base class also need updating. They currently say only that copying is unsupported, and they should now note that predefined values return themselves. Otherwise a reader of the base class would wrongly expect DEFAULT_VALUE.clone() to throw.

Here are two examples. Today, EMPTY_VALUE.clone() throws UnsupportedFormulaException. Afterwards it returns EMPTY_VALUE, so `clone() == FormulaValue.EMPTY_VALUE` is true. Today, ZERO_VALUE.clone() returns ZERO_VALUE and ZERO_VALUE.getText(0, 0, 0) returns an empty string. Afterwards both results are the same, because getText is still overridden in the anonymous subclass and clone comes from PredefinedValue. Calling isPredefined on any of the three returns true. On any other subclass it returns false unless that subclass overrides it.

Some edge cases need care. PredefinedValue extends the class that creates its instances during static initialisation. Java allows this: the superclass is already being initialised by the same thread when the subclass is loaded, so no deadlock or null field is possible. The anonymous ZERO_VALUE subclass calls PredefinedValue's constructor. Both are nested in FormulaValue, so that call is legal even though the nested class is private. The new clone override drops the `throws CloneNotSupportedException` clause, which is allowed when overriding. Callers that use the static type FormulaValue still see the declared exception, as before. DEFAULT_VALUE and EMPTY_VALUE keep the base behaviour for evaluate and getText: both still throw UnsupportedFormulaException. I am deliberately not giving them text or an evaluation result, because that would be a separate decision about what those placeholders mean.

One behaviour change is visible to callers. Copying a formula that holds DEFAULT_VALUE or EMPTY_VALUE now succeeds and shares the marker instead of failing. Composite values whose clone copies their children probably benefit at once. I still need to check that none of them relied on the exception as a signal. Nothing else changes: no names, stored formats or identity comparisons are affected.

A test should check that clone on each of the three constants returns the identical object. It should check that isPredefined is true for all three and false for an ordinary subclass instance, such as an array constant. It should also confirm that ZERO_VALUE.getText still yields an empty string, and that DEFAULT_VALUE.getText and EMPTY_VALUE.getText still throw UnsupportedFormulaException.

@@ -7,27 +7,25 @@
 
     /**
      * 预定义的公式值。
+     * 该对象在各处共用，复制时返回自身。
      */
-    public static final FormulaValue DEFAULT_VALUE = new FormulaValue(null);
+    public static final FormulaValue DEFAULT_VALUE = new PredefinedValue();
 
     /**
      * 预定义的公式值。
+     * 该对象在各处共用，复制时返回自身。
      */
-    public static final FormulaValue EMPTY_VALUE = new FormulaValue(null);
+    public static final FormulaValue EMPTY_VALUE = new PredefinedValue();
 
     /**
      * 预定义的公式值。
+     * 该对象在各处共用，复制时返回自身。
      */
-    public static final FormulaValue ZERO_VALUE = new FormulaValue(null) {
-        // 省略的函数参数（如 IF(A1,,1) 的第二个参数）：文本为空，复制时共用同一个对象
+    public static final FormulaValue ZERO_VALUE = new PredefinedValue() {
+        // 省略的函数参数（如 IF(A1,,1) 的第二个参数）：文本为空
         @Override
         public String getText (final int row, final int col, final int book) {
             return "";
-        }
-
-        @Override
-        protected Object clone () {
-            return this;
         }
     };
 
@@ -98,6 +96,15 @@
     }
 
     /**
+     * 判断该对象是否为预定义的公式值（DEFAULT_VALUE、EMPTY_VALUE、ZERO_VALUE）。
+     * 预定义的公式值在各处共用，应按对象本身比较，而不应复制或修改。
+     * @return  预定义的公式值返回 true，否则返回 false
+     */
+    public boolean isPredefined () {
+        return false;
+    }
+
+    /**
      * 默认不做任何处理。
      * @param cell 单元格
      */
@@ -113,12 +120,13 @@
 
     /**
      * 复制该公式值
-     * @return  新拷贝的对象
+     * 预定义的公式值不会产生新对象，而是返回自身。
+     * @return  新拷贝的对象（预定义的公式值为其自身）
      * @throws CloneNotSupportedException   抛出异常
      */
     @Override
     protected Object clone () throws CloneNotSupportedException {
-        // 默认不支持
+        // 默认不支持；预定义的公式值会覆盖此方法并返回自身
         throw new UnsupportedFormulaException();
     }
 
@@ -129,4 +137,26 @@
     public void validate () throws FormulaParseException {
     }
 
+    /**
+     * 预定义公式值的共同基类。
+     * 这些对象是全局共用的单例，不属于任何电子表格，
+     * 复制时不会产生新对象，而是返回自身。
+     */
+    private static class PredefinedValue extends FormulaValue {
+
+        PredefinedValue () {
+            super(null);
+        }
+
+        @Override
+        public boolean isPredefined () {
+            return true;
+        }
+
+        @Override
+        protected Object clone () {
+            return this;
+        }
+    }
+
 }
